The load test lets any BlockItem through its class check without asking which block it places. An item registered by the mod could place a vanilla block or some other block outside the mod's block registry. Two items could also place the same block. The test would stay green in both cases. Only two block items are checked by hand today. Every block item the mod registers should be checked: it must place one of the mod's declared blocks, and no block may be claimed by more than one item. A failure should name the item and the block.

The test runs each of the mod's registry classes through assertDeclared. For each one it gathers the static DeferredHolder fields, checks them against the registry's key set and the expected count, and makes sure every entry is its own object. It then checks that each entry is built from a class in the mod's package. The one exception is `built instanceof BlockItem || built instanceof SpawnEggItem`, which lets any block item pass. The link between an item and the block it places is checked only for LIGHTSABERBENCH and JEDIPEDESTAL, with assertSame in the test body. Every other block item among the 118 items goes unchecked.

The information needed is already gathered. assertDeclared builds a `values` set of the registry objects, then drops it when it returns. If it returns that set, the test body can keep the block values and the item values and compare them. Nothing else calls assertDeclared, so turning its void result into `Set<Object>` breaks nothing. The statement calls that ignore the result still compile unchanged.

One alternative is to tighten the instanceof clause inside assertDeclared. That loop sees only one registry at a time, so it cannot know the block set while it walks the items. It would need the block set passed in as an extra parameter for one registry only. Another alternative is to write more hand-picked assertSame lines like the two already there. That never covers the whole registry and goes stale whenever a block is added. A small helper called once after both the blocks and the items are declared keeps assertDeclared generic and covers every block item.

The helper walks the item values. For each BlockItem it takes getBlock() and asserts that the block set contains it. It also records the block in a LinkedHashMap from block to item. If `put` returns an earlier item, two items claim the same block, and assertNull fails with both names in the message. Non-block items, such as the BeskarhelmetcasingItem class and spawn eggs, are skipped. The helper does not require every block to have an item. A fluid's liquid block usually has none, and 13 blocks against the known block items gives no reason to assume a one-to-one match. The existing instanceof clause and the two assertSame lines stay as they are. The new check sits beside them and loosens nothing.

Take the item LIGHTSABERBENCH as an example. Today the instanceof clause passes it, and the later assertSame checks its block. With the helper, its block `DwarsModBlocks.LIGHTSABERBENCH.get()` is also found in the block values. Its entry is the first for that block, so `put` returns null and the check passes. Now suppose some item were a BlockItem over a vanilla block, such as a stone block. Today it passes, because the BlockItem clause accepts it and no other check looks at it. With the helper, `blocks.contains` is false, and the failure message names both the item and the block. Suppose instead that a second item wrapped the JEDIPEDESTAL block. Today that passes as well. With the helper, `put` returns the first item and assertNull fails.

The changes are small. The static imports gain assertNull and java.util gains Map and LinkedHashMap. assertDeclared gets a `Set<Object>` return type and returns `values` at its end. The block and item calls in the test body store their results, and the helper is called right after the items are declared. It runs before the menus so that a failure points at the item registry. Block and item equality here is identity, since registry entries do not override equals. That is the same comparison the existing assertSame lines use, so using contains and map keys on these objects is sound.

For the future, the helper pins down one thing. Any new block item must place a block that the mod itself registers, and each block is claimed by at most one item. The counts and the two explicit assertSame checks continue to guard the rest.

@@ -1,12 +1,15 @@
 package net.mcreator.dwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.dwars.init.DwarsModBlocks;
@@ -33,9 +36,10 @@
 		TestGame game = new TestGame();
 		assertDeclared(game, DwarsModFluidTypes.class, NeoForgeRegistries.FLUID_TYPES, 1);
 		assertDeclared(game, DwarsModFluids.class, BuiltInRegistries.FLUID, 2);
-		assertDeclared(game, DwarsModBlocks.class, BuiltInRegistries.BLOCK, 13);
+		Set<Object> blocks = assertDeclared(game, DwarsModBlocks.class, BuiltInRegistries.BLOCK, 13);
 		assertDeclared(game, DwarsModEntities.class, BuiltInRegistries.ENTITY_TYPE, 9);
-		assertDeclared(game, DwarsModItems.class, BuiltInRegistries.ITEM, 118);
+		Set<Object> items = assertDeclared(game, DwarsModItems.class, BuiltInRegistries.ITEM, 118);
+		assertBlockItemsPlaceDeclaredBlocks(blocks, items);
 		assertDeclared(game, DwarsModMenus.class, BuiltInRegistries.MENU, 3);
 		// The joined items of the earlier registry, with their own classes.
 		assertEquals("BeskarhelmetcasingItem", DwarsModItems.BESKARHELMETCASING.get().getClass().getSimpleName());
@@ -44,7 +48,7 @@
 		assertSame(DwarsModBlocks.JEDIPEDESTAL.get(), ((BlockItem) DwarsModItems.JEDIPEDESTAL.get()).getBlock());
 	}
 
-	private static void assertDeclared(TestGame game, Class<?> registryClass, Registry<?> registry, int count) throws IllegalAccessException {
+	private static Set<Object> assertDeclared(TestGame game, Class<?> registryClass, Registry<?> registry, int count) throws IllegalAccessException {
 		Set<ResourceLocation> declared = new LinkedHashSet<>();
 		Set<Object> values = new LinkedHashSet<>();
 		for (Field field : registryClass.getFields()) {
@@ -62,5 +66,19 @@
 			Object built = value instanceof EntityType<?> type ? type.create(game.level) : value instanceof MenuType<?> type ? type.create(1, game.player.getInventory(), null) : value;
 			assertTrue(built.getClass().getName().startsWith("net.mcreator.dwars.") || built instanceof BlockItem || built instanceof SpawnEggItem, built.getClass().getName());
 		}
+		return values;
+	}
+
+	// Every block item of the mod places one of the mod's own blocks, and no block is claimed by two items.
+	private static void assertBlockItemsPlaceDeclaredBlocks(Set<Object> blocks, Set<Object> items) {
+		Map<Object, Object> itemByBlock = new LinkedHashMap<>();
+		for (Object item : items) {
+			if (item instanceof BlockItem blockItem) {
+				Object block = blockItem.getBlock();
+				assertTrue(blocks.contains(block), item + " places a block outside the mod's registry: " + block);
+				Object previous = itemByBlock.put(block, item);
+				assertNull(previous, block + " is placed by both " + previous + " and " + item);
+			}
+		}
 	}
 }
